IntentImageModel describes itself as an immutable value, yet it keeps the very list its caller passes in and exposes it through a public field. Changing that list later silently changes the model, its equality and its hash. Make the promise hold: once built, directly or from a parcel, an instance must never change. Later changes to the supplied list must not show in it, and attempts to add to the list it exposes must fail. Contents, order, null checks and parcel layout stay as they are. The parcel creator should also be typed, so the compiler verifies what it rebuilds.

The header comment calls this class an immutable value, and the two fields are final, but final only fixes the reference. The constructor checks `intents` for null and then assigns it directly, so the instance and its caller hold the same list object. If that list is an ordinary `ArrayList`, anyone who still has it can alter the model after construction. The field is public as well, so any reader of `intents` can do the same from the other side.

A small case shows the damage. I build a model with id "a1" and an `ArrayList` holding "p". The id hashes to 3056 and the list to 143, so `hashCode` gives 3056 * 31 + 143, which is 94879. If the caller then adds "s" to its list, the list hash becomes 4548 and the same instance now reports 99284. An entry filed in a hash map under the first value is most likely lost from then on. With the list copied at construction, the caller's addition goes only to the caller's list, the model still holds just "p", and the hash remains 94879.

This matters beyond the class itself. `ItemImageModel` and `RentItemImageModel` both fold the hash of this model into their own, so a change in one shared list travels outward into values that look unrelated to it. Nothing fails at the moment of the change, which makes such a fault hard to trace back to the line that causes it.

The fix belongs in the constructor, because every instance passes through it, including the ones the creator rebuilds. I take a copy there and wrap it as unmodifiable. Both halves are needed. A wrapper alone would still be a view over the caller's list and would show later additions. A copy alone would protect against the caller but leave the public field open to anyone who reads it. Making the field private behind an accessor is the other obvious route, but other classes read `intents` directly, so the field has to keep its name and its type.

For the copy I use `new ArrayList<>(source)` inside `Collections.unmodifiableList`. The newer `List.copyOf` is shorter, but it refuses null entries and is not available on every Android level. Today the constructor rejects a null list and says nothing about null entries inside one, so a list with such an entry is accepted, and I do not want to turn that into an exception. The `ArrayList` copy keeps null entries, duplicates and order just as they are given. The entries are strings, so a shallow copy is enough.

An empty list gets a short path of its own. There is nothing to copy, so the helper returns `Collections.emptyList()`, which is already read-only, and saves two small allocations. For id "a1" with an empty `ArrayList`, the hash is 94737 under the present lines and 94737 under the new ones, because any empty list hashes to 1. The difference appears only if the caller then adds "p" to its own list: today the model gains that entry, and afterwards it stays empty.

The null checks run before the copy and in the same order, id first and then the list. A null argument therefore still fails with the same `NullPointerException` and the same parameter name, and never reaches the helper. Equality between lists goes by elements and not by implementation class, so a wrapped copy equals a plain list with the same entries in the same order. The parcel format described in the header, id and then list, is not touched, so what is already written remains readable.

The creator is the second place where the code promises more than it enforces. `CREATOR` is declared as `Creator<IntentImageModel>`, but the nested class implements the raw `Parcelable.Creator` and returns `Object` and `Object[]`. The assignment is therefore unchecked, and a wrong type returned there would surface only as a cast failure in whoever reads the parcel. I give the interface its type argument and narrow both return types. Callers of `CREATOR` already receive an `IntentImageModel` through the declared field type, so nothing changes for them. The list read from a parcel is copied once more by the constructor; that is slightly redundant, but it leaves one path that guarantees the result.

Two things do change for callers: additions made to the supplied list after construction no longer appear in the model, and adding to `intents` throws `UnsupportedOperationException`. The episode adapter only loops over the list and the tile mapper takes it as an `Iterable`, so both should be unaffected. `ListingRowBuilder` passes a list named `imageTypes`, and it still has to be checked that it finishes filling that list before it constructs the model.

A test should build a model from a mutable list, change that list, and assert that `intents` and `hashCode` are as before. It should assert that adding to `intents` throws, for an empty list as well as a filled one. A list with a duplicate and a null entry should come through in order, which pins the choice of copy. Finally, a round trip through a parcel should give an equal instance whose list is also closed to additions.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding an image id and a list of intent strings that can be sent through an
- * Android Parcel. writeToParcel writes the id and then the list, and the nested creator reads them
- * back in the same order to rebuild an equal instance. equals and hashCode both use the two
- * fields.
+ * Android Parcel. The constructor takes its own read-only snapshot of the list, so neither the
+ * caller that supplied it nor a reader of the public field can change an instance afterwards.
+ * writeToParcel writes the id and then the list, and the nested creator reads them back in the
+ * same order to rebuild an equal instance. equals and hashCode both use the two fields.
  */
 package app.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 public final class IntentImageModel implements Parcelable {
     public static final Creator<IntentImageModel> CREATOR = new IntentImageModelCreator();
     public final String imageId;
+    // A read-only snapshot taken at construction. It can be read through this field but not
+    // changed: adding an entry throws UnsupportedOperationException.
     public final List<String> intents;
 
     public IntentImageModel(String imageId, List<String> intents) {
@@ -26,7 +31,21 @@
         Intrinsics.checkNotNullParameter(imageId, "id");
         Intrinsics.checkNotNullParameter(intents, "intents");
         this.imageId = imageId;
-        this.intents = intents;
+        // The caller may go on using its list, so the instance must not hold on to it.
+        this.intents = snapshotOf(intents);
+    }
+
+    /*
+     * Returns a read-only list with the entries that source has now. Order, duplicates and null
+     * entries are kept as they are. The copy cuts the tie to source, and the wrapper keeps readers
+     * of the public field from changing the copy; neither would be enough alone.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source.isEmpty()) {
+            // There is nothing to copy, and the shared empty list is already read-only.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -68,13 +87,17 @@
     public int hashCode() {
         int i = this.imageId.hashCode();
         // The result is 31 times the id hash plus the list hash, so two instances that are equal
-        // by equals always get the same hash.
+        // by equals always get the same hash. Neither field can change after construction, so an
+        // instance used as a map key, or counted into another model's hash, keeps one hash for
+        // as long as it lives.
         return this.intents.hashCode() + (i * 31);
     }
 
-    private static final class IntentImageModelCreator implements Parcelable.Creator {
+    // Typed to the model, so the compiler checks what is rebuilt and the assignment to CREATOR.
+    private static final class IntentImageModelCreator
+            implements Parcelable.Creator<IntentImageModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public IntentImageModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The string is read before the list, in the order writeToParcel wrote them; a null
             // read from the parcel is rejected by the constructor's checks.
@@ -82,7 +105,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public IntentImageModel[] newArray(int size) {
             return new IntentImageModel[size];
         }
     }
